The ReadStory test crams everything into one long method: the text shown, the read count, the three text sizes, the share chooser and finishing on leaving. If an early check fails, none of the later ones run, and the name no longer says what broke. Some behaviour is never pinned down. A story with more than one break marker is untested. So is a second reader counting on from the raised number, and so is changing text size in any order but large, medium, normal. The no-ad case checks only finishing, not that the story is still shown. Each behaviour should fail on its own, and these gaps should be covered.

Right now the first test method builds one Firestore story and one intent by hand, then sets up the activity and idles the main looper. After that it asserts, one after another: title, writer, story text and view count on screen, the view count in the document, three text size clicks, the share chooser, and finally that stop leads to finish only after the looper runs. Its name, showsTheStoryCountsTheReadAndShowsTheAdOnLeaving, already admits that it covers three things. Because JUnit stops a method at the first failing assertion, a broken view count hides whether text sizes, sharing or the leaving ad still work. That makes the file a poor guide when ReadStory changes.

The second test repeats the same intent construction by hand, with only the STORY text and ID_KEY different. It then checks isFinishing before and after stop. It never looks at what the screen shows. Yet this is the case where the document is missing and no ad loads, and a reader still expects to read the story in it.

I want to split the first method into focused tests, one per behaviour, and give the file three small private helpers. One, addStory, stores a story with a given view count and returns its reference. It keeps the existing comment that getResult is read at once and relies on add having completed. Another, storyIntent, builds the ReadStory intent from story text, view and id, always with the same title and writer. The third, open, builds and sets up the activity and idles the main looper, which is what both tests already do by hand. I prefer plain helpers to a @Before method. The tests need different view counts and ids, and the no-fill test sets a static before anything is built, so a shared setup would either run too early or force every test into the same story.

Every existing check survives. The title, writer, story, "42" on screen and "42" in the document stay together in showsTheStoryAndCountsTheRead. The 22, 19 and 16 checks stay in a text size test, with the comment about pixels and mdpi density still next to the first click. The package manager setup and chooser assertions move as they are into a share test. The pause, stop, assertFalse, idle, assertTrue sequence becomes its own finishing test, with its comment unchanged. Each of these now opens its own fresh story, so, for example, the size test no longer depends on the share setup not having run yet.

Then come the new cases. The first concerns the count. ReadStory probably computes the shown count from the VIEW extra plus one and writes that back. A second reader would then arrive with VIEW "42", the number the first one left. I open the same document twice: once with "41", checking the document now holds "42", then with "42". The second screen should show "43", and the document should hold "43". Under the present tests nothing shows that the write is based on the extra, rather than on something that only happens to work from 41.

The second new case concerns the break marker. The only story text with a marker today is "The goat ran.bbbWe found it.", which holds a single "bbb". A conversion that handled only the first occurrence would pass. With "One.bbbTwo.bbbThree." the expected story text is "One.\nTwo.\nThree.". An implementation replacing only the first marker would give "One.\nTwo.bbbThree." and fail.

The third case concerns sizes. The present sequence goes large, medium, normal, always stepping down. If the handlers set absolute sizes, as the expected values suggest, then going from normal straight back to large, then down to normal, then to medium should give 22, 16 and 19. A handler that scaled relative to the current size, or that ignored a click to a size it thought it had already left, would show up here. I continue the sequence in the same method after the existing three clicks rather than in a new one, because the point is precisely what comes before each click.

In the no-fill test I add assertions that the title reads "The Lost Goat" and the story text reads "The goat ran.". They sit before the existing assertFalse, so they describe the screen just after setup. They do not touch the finishing checks, and the try/finally that resets InterstitialAd.noFill stays around everything. I assert only on the title and the text, not on vTxt, because what the count shows when the document does not exist is not settled by anything in this file.

Some edge cases need care. Each test that calls addStory adds a new document, so tests do not share a reference, and the second-read test reads its own document back. The second-read test leaves its first activity open while building the second. That is harmless under Robolectric, and the original test also never destroyed its activity. open returns the controller rather than the activity, because the finishing test needs controller.pause().stop() and the no-fill test calls controller.get() repeatedly. The other tests just call get() on the result.

The header comment describes the first test as one long flow and the second as "The second test", so it becomes false once the methods are split. I rewrite it to list what the tests together check. That covers every "bbb" becoming a newline, the second reader, sizes in either order, and the story still shown in the no-fill case.

Method names change, but these are test methods that nothing else calls, and the runner finds them by annotation. No new imports are needed. DocumentReference, FirebaseFirestore, HashMap, Map, Robolectric, RuntimeEnvironment and ActivityController are all still used, now partly inside the helpers. Task.getResult without arguments throws no checked exception, so the helpers need no throws clause. The methods that call ref.get().getResult() keep throws Exception as the original did.

As a worked example, take the present first test with VIEW "41". It shows "42" and stores "42". After the split the same inputs give the same values in showsTheStoryAndCountsTheRead. In the new second-read test the second open with VIEW "42" is expected to give "43" both on screen and in the document. For the text, "The goat ran.bbbWe found it." still becomes "The goat ran.\nWe found it.", and "One.bbbTwo.bbbThree." must become "One.\nTwo.\nThree.".

@@ -1,10 +1,11 @@
 /*
- * Checks ReadStory against one story stored in the "Stories" collection. The first test passes
- * title, writer, text, view count and document id as extras. It then checks the text shown, the
- * count raised by one on screen and in the document, the three text sizes and the share chooser.
- * It also checks that leaving finishes the screen only once the main looper runs. The second test
- * sets InterstitialAd.noFill and an id with no document, and expects the screen to finish straight
- * from stop.
+ * Checks ReadStory against stories stored in the "Stories" collection. Each story is passed as
+ * title, writer, text, view count and document id extras. The tests check the text shown, with
+ * every "bbb" turned into a newline; the count raised by one on screen and in the document, also
+ * when a second reader comes after the first; the three text sizes in any order; the share
+ * chooser; and that leaving finishes the screen only once the main looper runs. The last test
+ * sets InterstitialAd.noFill and an id with no document, expects the story still shown and the
+ * screen to finish straight from stop.
  */
 package com.mellador.stories.passgrade4;
 
@@ -36,27 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadStoryTest {
     @Test
-    public void showsTheStoryCountsTheReadAndShowsTheAdOnLeaving() throws Exception {
-        Map<String, Object> story = new HashMap<>();
-        story.put("title", "The Lost Goat");
-        story.put("view", "41");
-        // getResult is read at once, so this relies on add having already completed.
-        DocumentReference ref = FirebaseFirestore.getInstance().collection("Stories").add(story).getResult();
+    public void showsTheStoryAndCountsTheRead() throws Exception {
+        DocumentReference ref = addStory("41");
         // The "bbb" in STORY is expected back as a newline, and VIEW "41" as "42": one more read,
         // also written to the document that ref names.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadStory.class)
-                .putExtra("TITLE", "The Lost Goat").putExtra("WRITER", "Ann Smith")
-                .putExtra("STORY", "The goat ran.bbbWe found it.").putExtra("VIEW", "41").putExtra("ID_KEY", ref.getId());
-        ActivityController<ReadStory> controller = Robolectric.buildActivity(ReadStory.class, intent).setup();
-        ReadStory read = controller.get();
-        // Runs whatever ReadStory posted to the main thread before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        ReadStory read = open(storyIntent("The goat ran.bbbWe found it.", "41", ref.getId())).get();
 
         assertEquals("The Lost Goat", read.titleTxt.getText().toString());
         assertEquals("Ann Smith", read.writerTxt.getText().toString());
         assertEquals("The goat ran.\nWe found it.", read.storyTxt.getText().toString());
         assertEquals("42", read.vTxt.getText().toString());
         assertEquals("42", ref.get().getResult().getString("view"));
+    }
+
+    @Test
+    public void aSecondReadCountsOnFromTheRaisedNumber() throws Exception {
+        DocumentReference ref = addStory("41");
+        open(storyIntent("The goat ran.", "41", ref.getId()));
+        assertEquals("42", ref.get().getResult().getString("view"));
+        // The next reader arrives with the number the first one left, so 42 becomes 43 on screen
+        // and in the document.
+        ReadStory again = open(storyIntent("The goat ran.", "42", ref.getId())).get();
+        assertEquals("43", again.vTxt.getText().toString());
+        assertEquals("43", ref.get().getResult().getString("view"));
+    }
+
+    @Test
+    public void turnsEveryBreakMarkerIntoANewline() {
+        ReadStory read = open(storyIntent("One.bbbTwo.bbbThree.", "41", addStory("41").getId())).get();
+        assertEquals("One.\nTwo.\nThree.", read.storyTxt.getText().toString());
+    }
+
+    @Test
+    public void setsEachTextSizeWhateverCameBefore() {
+        ReadStory read = open(storyIntent("The goat ran.", "41", addStory("41").getId())).get();
 
         read.findViewById(R.id.rlarge).performClick();
         // getTextSize is in pixels. At Robolectric's default mdpi density and font scale 1 these
@@ -66,6 +80,18 @@
         assertEquals(19f, read.storyTxt.getTextSize(), 0.01f);
         read.findViewById(R.id.rnorm).performClick();
         assertEquals(16f, read.storyTxt.getTextSize(), 0.01f);
+        // Going back up from normal, or skipping a step, lands on the same sizes.
+        read.findViewById(R.id.rlarge).performClick();
+        assertEquals(22f, read.storyTxt.getTextSize(), 0.01f);
+        read.findViewById(R.id.rnorm).performClick();
+        assertEquals(16f, read.storyTxt.getTextSize(), 0.01f);
+        read.findViewById(R.id.rmedium).performClick();
+        assertEquals(19f, read.storyTxt.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sharesTheStoryThroughAChooser() {
+        ReadStory read = open(storyIntent("The goat ran.", "41", addStory("41").getId())).get();
 
         ComponentName sharer = new ComponentName("org.example.share", "org.example.share.Send");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sharer);
@@ -79,6 +105,12 @@
         Intent chooser = shadowOf(read).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void finishesOnlyOnceTheLooperRunsAfterLeaving() {
+        ActivityController<ReadStory> controller = open(storyIntent("The goat ran.", "41", addStory("41").getId()));
+        ReadStory read = controller.get();
 
         controller.pause().stop();
         // The screen is still open until the looper is idled, so stop must post the work that ends
@@ -92,11 +124,10 @@
     public void staysOpenUntilLeftWhenNoAdLoads() {
         InterstitialAd.noFill = true;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadStory.class)
-                    .putExtra("TITLE", "The Lost Goat").putExtra("WRITER", "Ann Smith")
-                    .putExtra("STORY", "The goat ran.").putExtra("VIEW", "41").putExtra("ID_KEY", "unknown");
-            ActivityController<ReadStory> controller = Robolectric.buildActivity(ReadStory.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<ReadStory> controller = open(storyIntent("The goat ran.", "41", "unknown"));
+            // A missing document and a missing ad still leave the story readable.
+            assertEquals("The Lost Goat", controller.get().titleTxt.getText().toString());
+            assertEquals("The goat ran.", controller.get().storyTxt.getText().toString());
             assertFalse(controller.get().isFinishing());
             controller.pause().stop();
             assertTrue(controller.get().isFinishing());
@@ -106,4 +137,25 @@
             InterstitialAd.noFill = false;
         }
     }
+
+    // getResult is read at once, so this relies on add having already completed.
+    private static DocumentReference addStory(String view) {
+        Map<String, Object> story = new HashMap<>();
+        story.put("title", "The Lost Goat");
+        story.put("view", view);
+        return FirebaseFirestore.getInstance().collection("Stories").add(story).getResult();
+    }
+
+    private static Intent storyIntent(String text, String view, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReadStory.class)
+                .putExtra("TITLE", "The Lost Goat").putExtra("WRITER", "Ann Smith")
+                .putExtra("STORY", text).putExtra("VIEW", view).putExtra("ID_KEY", id);
+    }
+
+    // Sets the screen up, then runs whatever ReadStory posted to the main thread before any checks.
+    private static ActivityController<ReadStory> open(Intent intent) {
+        ActivityController<ReadStory> controller = Robolectric.buildActivity(ReadStory.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
